Anyone who only needs level numbers and costs from the prices screen JSON still has every level's effects parsed, and there is no way to decline. Let callers ask for prices without effects, while parsers created as they are today keep delivering everything.

For each level the parser sets the cost and then always goes on to run parseArray over the "effects" entry, producing an Effect per element. Nothing in the class lets a caller influence that. Someone comparing only costs pays for objects they never look at, and an odd entry among the effects can probably make the whole parse fail even though the costs are fine.

I make this a choice fixed when the parser is created, because a Gson deserializer is registered once and then called by the library, which leaves no natural place to pass a flag per call. GsonFactory creates this parser with no arguments, so that form has to stay; declaring a constructor with a parameter removes the implicit one, hence I spell out the no-argument constructor and let it choose to include effects. The field is final, so the statement that no state is kept between calls still holds, but the description of what is read for each level needs a qualification.

When effects are declined, I return the level right after its cost is set, before the array is touched. I give it an empty array and not null, so code that loops over the effects keeps working. The cost is that an empty array no longer tells whether the server sent effects, so the constructor comment says this happens whatever the JSON holds.

Take a level with "level" 3, a cost and two effects. Today it always comes out with level 3, its cost and two Effect objects, and the no-argument constructor keeps giving that. With false passed in, the same level has the same number and cost and an effects array of length 0. A test should pin both results, plus a level whose "effects" entry is not an array: with effects declined, it should still yield its cost, because that entry is never read.

@@ -2,7 +2,8 @@
  * Turns the prices screen's JSON into a BuildScreenPricesEntity that holds one LevelsInfoItem per
  * element of the "levelsInfo" array. deserializeEntity maps that array with parseLevelsInfoItem.
  * For each level, parseLevelsInfoItem reads the level number, the nested cost object through
- * parseCost and the "effects" array through parseEffect. No state is kept between calls.
+ * parseCost and the "effects" array through parseEffect, unless the parser was created to leave
+ * the effects out. No state is kept between calls.
  */
 package org.pelrirel.android.v6.gson.build;
 
@@ -40,6 +41,20 @@
 	private static final String COST_STONE = "stone";
 	private static final String COST_GOLD = "gold";
 
+	// Whether the effects of each level are read
+	private final boolean effectsIncluded;
+
+	public BuildScreenPricesEntityParser() {
+		this(true);
+	}
+
+	/**
+	 * With effectsIncluded false every level gets an empty effects array, whatever the JSON holds.
+	 */
+	public BuildScreenPricesEntityParser(boolean effectsIncluded) {
+		this.effectsIncluded = effectsIncluded;
+	}
+
 	@Override
 	protected BuildScreenPricesEntity deserializeEntity(JsonObject json,
 			Type type, JsonDeserializationContext ctx) {
@@ -72,6 +87,11 @@
 		// A level without a cost object gets a null cost, because parseCost returns null when
 		// getJsonObject yields null.
 		levelsInfoItem.setCost(cost);
+
+		if (!effectsIncluded) {
+			levelsInfoItem.setEffects(new Effect[0]);
+			return levelsInfoItem;
+		}
 
 		// Array of Effect objects
 		Effect[] effects = parseArray(json, LEVELSINFOITEM_EFFECTS,
